The parking-lot chooser adapter is hard to read and easy to break. The rule for when the empty view is showing is written out in full three times: in the item count, the view type and the bind step. If one copy changes, they can drift apart and rows get mis-indexed. The header offset is also worked out inline in several places. The address line is one deeply nested conditional expression spread over about twenty lines, so the fallback order is hard to check. I want this logic stated once and the address rule readable, with the same rows, types and texts shown as today.

The adapter has three pieces of positional logic that must agree. `getItemCount` adds one slot for the header and one for the empty view. `getItemViewType` turns a position into HEAD, EMPTY or NORMAL. `onBindViewHolder` skips the header and empty slots and then shifts the position by one when there is a header. Each method writes its conditions out itself. The empty-view test `null != emptyView && (record == null || record.size() == 0)` appears word for word in all three. The header test appears as `headView == null ? 0 : 1`, as `null != headView`, as `headView != null && p == 0` and as `headView == null ? p : (p - 1)`.

The three copies must say the same thing. If the count counts an empty slot that the bind step does not treat as one, the bind step calls `record.get` on an empty list. Today they agree, but only because every copy is identical text. A future tweak to one copy, such as also showing the empty view while loading, would silently break the others.

The second weakness is the address line. It is a ternary on the attribution. Its else branch concatenates five further ternaries, one for each of province, city, county, town and village. The line breaks fall in odd places, including between a method name and its empty parentheses. The comment above it states the rule plainly. The code does not show that rule at a glance, and a missing parenthesis there would be easy to make and hard to spot. The name line uses the same "empty becomes empty string" pattern in one shorter ternary.

I want one small predicate for each concept. `hasHead()` says whether a header is set. `isShowingEmpty()` holds the empty-view condition exactly as written today. `headCount()` returns the number of slots in front of the first record, which is 1 with a header and 0 without. The count, the view type and the bind step then read from these. That makes it clear they share one rule, and any later change to the rule happens in one place.

For the texts, a small `orEmpty` helper maps null or empty to "" and leaves everything else alone. It is the same test the current ternaries make through `TextUtils.isEmpty`. A `buildAddress(ParkInfoOrg)` method returns the attribution when it is non-empty. Otherwise it appends the five names in the same order through a `StringBuilder`. The comment describing the rule, including the "A", empty city, "C" giving "AC" example, moves onto that method so it stays next to the code it describes.

I make both helpers work with `CharSequence` rather than `String`. The current code only passes these getter results to `TextUtils.isEmpty` and `setText`, and both accept `CharSequence`. The helpers therefore work whichever of the two the entity's getters return. `StringBuilder.append(CharSequence)` and `setText(CharSequence)` both exist, so nothing else needs to change.

I considered another approach the code suggests: folding the bind-time skips into a check on `getItemViewType(p) != NORMAL`. That would tie binding to view types, which is tidy. But it changes which condition guards the `record.get` call. It would also add an indirection the other adapters, which probably follow the same shape, do not have. Keeping the two early returns but phrasing them through `hasHead()` and `isShowingEmpty()` keeps the behaviour obviously the same.

I also change HEAD, NORMAL and EMPTY from mutable instance fields to `private static final` constants. They are type tags that never change, and they are private, so no caller depends on their form. `onCreateViewHolder` still compares `viewType` against them, and its header check now reads through `hasHead()`. The empty check there stays `null != emptyView`. It asks only whether a view exists to inflate, not whether it is showing, so `isShowingEmpty()` would be the wrong predicate.

Now the edge cases, traced through the new lines. Take a header with no records and an empty view set. `headCount()` is 1 and `isShowingEmpty()` is true, so the count is 2. Position 0 is HEAD, and position 1 fails the header test but passes the empty test, so it is EMPTY. In binding, p 0 returns at the header check and p 1 returns at the empty check, so `record.get` is never reached. This matches the current lines exactly.

Take a header with three records and an empty view set. `isShowingEmpty()` is false, so the count is 1 + 3 = 4. Positions 1 to 3 are NORMAL, and binding maps p to p - `headCount()`, giving records 0 to 2. With no header, `headCount()` is 0 and p maps to itself, as `headView == null ? p : (p - 1)` did.

There is one case where neither view is set and `record` is null. The count is 0 and nothing is bound, as before. If `record` is non-null but empty and no empty view is set, the count is just the header slot, as before.

For the address, suppose the attribution is empty, the province is "A", the city is null, the county is "C", and the town and village are empty. The current expression gives "A" + "" + "C" + "" + "", which is "AC". The new builder appends "A", "", "C", "", "" and also yields "AC". If the attribution is "Road 5", both versions return "Road 5" untouched, whatever the other fields hold. A null name becomes "" in both versions.

Nothing a caller sees changes. `setListener`, `setEmptyView`, `setHeadView`, `getListener`, the constructor and the `OnItemClickListener` interface keep their signatures. The activity builds the adapter with its list, sets itself as listener and sets an empty view, and that goes on working as it does now. The click handler is untouched: it still marks the row activated and passes the captured info. The helpers are private, so they add no surface.

A test should check the position rules across the four combinations of header present or absent and records empty or non-empty, with an empty view set. It should assert the count, the type at each position and which record index each NORMAL position binds. A second case should cover the address rule: attribution preferred; otherwise the five names joined in order with empty or null parts skipped, as in the "AC" example; and an all-empty entity giving "".

@@ -29,25 +29,25 @@
     private OnItemClickListener listener;
     private View headView;
     private View emptyView;
-    private int HEAD = 1;
-    private int NORMAL = 2;
-    private int EMPTY = 3;
+    private static final int HEAD = 1;
+    private static final int NORMAL = 2;
+    private static final int EMPTY = 3;
 
     @Override
     public int getItemCount() {
         // Header slot, plus one empty-view slot when there are no records, plus one per record.
-        int count = headView == null ? 0 : 1;
-        if (null != emptyView && (record == null || record.size() == 0)) {
+        int count = headCount();
+        if (isShowingEmpty()) {
             count++;
         }
         return record == null ? count : count + record.size();
     }
 
     public int getItemViewType(int position) {
-        if (position == 0 && null != headView) {
+        if (position == 0 && hasHead()) {
             return HEAD;
         }
-        if (null != emptyView && (record == null || record.size() == 0)) {
+        if (isShowingEmpty()) {
             return EMPTY;
         }
         return NORMAL;
@@ -61,40 +61,15 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int p) {
-        if (headView != null && p == 0) return;
+        if (hasHead() && p == 0) return;
         // Header and empty slots carry no data, so binding stops before the list is indexed.
-        if (null != emptyView && (record == null || record.size() == 0)) return;
+        if (isShowingEmpty()) return;
 
         // With a header, adapter position 1 maps to record 0.
-        int position = headView == null ? p : (p - 1);
+        int position = p - headCount();
         final ParkInfoOrg info = record.get(position);
-        holder.tv_park_name.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
-
-        // Uses attribution when it is non-empty. Otherwise it joins the province, city, county,
-        // town and village names with no separator, skipping empty ones; e.g. province "A", an
-        // empty city and county "C" give "AC".
-        holder.tv_park_address.setText(TextUtils.isEmpty(info.getAttribution()) ? ((TextUtils
-                .isEmpty(info.getProvinceName
-                        ()) ?
-                "" :
-                info.getProvinceName()) + (
-                TextUtils.isEmpty(info
-                        .getCityName()) ? "" :
-                info.getCityName()) + (
-                TextUtils.isEmpty(info
-                        .getCountyName()) ? "" :
-                info.getCountyName())+ (
-                TextUtils.isEmpty(info
-                        .getTownName()) ? "" :
-                info.getTownName())+(
-                TextUtils
-                        .isEmpty(info
-                        .getVillageName
-                                ()) ?
-                        "" :
-                        info.getVillageName())) :
-                info
-                        .getAttribution());
+        holder.tv_park_name.setText(orEmpty(info.getName()));
+        holder.tv_park_address.setText(buildAddress(info));
 
         // A new listener is set on every bind so that it captures this row's info; it replaces the
         // one left by the holder's previous binding.
@@ -113,7 +88,7 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEAD && null != headView) {
+        if (viewType == HEAD && hasHead()) {
             return new IViewHolder(headView);
         }
         if (viewType == EMPTY && null != emptyView) {
@@ -167,4 +142,50 @@
     public void setHeadView(View headView) {
         this.headView = headView;
     }
+
+    /**
+     * Whether a header view is set; it then takes adapter position 0.
+     */
+    private boolean hasHead() {
+        return headView != null;
+    }
+
+    /**
+     * Number of adapter positions in front of the first record: one for the header, if any.
+     */
+    private int headCount() {
+        return hasHead() ? 1 : 0;
+    }
+
+    /**
+     * Whether the empty view takes a slot: an empty view is set and there are no records.
+     */
+    private boolean isShowingEmpty() {
+        return null != emptyView && (record == null || record.size() == 0);
+    }
+
+    /**
+     * Returns the text as it is, or "" when it is null or empty.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Uses attribution when it is non-empty. Otherwise it joins the province, city, county,
+     * town and village names with no separator, skipping empty ones; e.g. province "A", an
+     * empty city and county "C" give "AC".
+     */
+    private static CharSequence buildAddress(ParkInfoOrg info) {
+        if (!TextUtils.isEmpty(info.getAttribution())) {
+            return info.getAttribution();
+        }
+        StringBuilder address = new StringBuilder();
+        address.append(orEmpty(info.getProvinceName()));
+        address.append(orEmpty(info.getCityName()));
+        address.append(orEmpty(info.getCountyName()));
+        address.append(orEmpty(info.getTownName()));
+        address.append(orEmpty(info.getVillageName()));
+        return address.toString();
+    }
 }
